The track forgets external renders it has handed to native code. The handle from addExternalRenderer sits in one field, so a second registration overwrites the first. A failed registration wipes it. Either way the earlier render can never be detached. Destroying or collecting the track also releases nothing that is still registered. Both kinds of render should be remembered until they are removed, and destroying the track should detach them all. A caller should be able to remove one generic render by identity, and one audio data render for a particular tap type.

Audio data renders are already tracked well. Each successful addAudioDataExternalRender call stores a RenderPair holding the Java render, the native handle and the tap type. removeAudioDataExternalRender finds the first pair whose render is the same object and passes its handle and type to native removal.

Generic renders get no such care. addExternalRenderer assigns the result of NativeMediaSession.addExternalRender straight into m_nativeExternalRender. Suppose I add render A, which gets handle 0x10, and then render B, which gets 0x20. The field now holds 0x20. removeExternalRenderer detaches only 0x20, and 0x10 stays attached in native code with nothing on the Java side that knows it.

A failed add is worse. If B's native call returns 0, the field becomes 0 and the method returns -1. A's handle is lost even though nothing happened to A. addAuidoPairingExternalRenderer goes through the same path, so it has the same problem.

destroy and finalize make things worse again. finalize empties m_listExternalRender, sets it to null and then calls destroy. destroy calls destroyTrack and zeroes the handle. No audio data pair and no generic handle is ever passed to native removal. Whatever the native side does with renders still attached to a destroyed track, the Java side abandons them.

My plan is to track generic renders the same way audio data renders are tracked. A second list, m_listGenericRender, will hold RenderPairs for them. The render type stays null because the native add call takes no tap type. addExternalRenderer keeps its contract: 0 when the native handle is nonzero and -1 when it is zero. The difference is that a zero handle adds nothing and disturbs nothing, and a nonzero handle becomes a new entry instead of replacing the old one. With A at 0x10 and B at 0x20, the list holds both.

I considered keeping the single field and having addExternalRenderer remove the old handle before storing the new one. That would fix the leak by force, but it changes what a second registration means: it would silently stop the first render's data. The existing list pattern in the audio data code already shows how the track treats several concurrent renders, so I follow that model.

The no-argument removeExternalRenderer needs a meaning for several entries. Today it detaches the one handle the field holds, which is the latest successful registration, then resets the field, so a repeat call returns 0 with no native call. I make it detach every generic render, newest first, so the latest one still goes first. It returns the first nonzero native result, or 0 if every removal reports 0 or nothing was registered. An empty list still gives 0 without reaching native code. In the A and B example, the old code removes only 0x20, while the new code removes 0x20 and then 0x10. That is the change a caller will notice, and the task asks for it. removeAuidoPairingExternalRenderer delegates to this method and inherits the same meaning. I also update the comment on addAuidoPairingExternalRenderer, which still talks about a single stored handle.

For removing one render, I add removeExternalRenderer(IWmeExternalRender). It matches by reference identity, the same rule the audio data removal uses. It takes the oldest matching pair out of the list and returns the native removal result. If nothing matches it returns 0, mirroring the no-argument form when nothing is held. I take the pair out of the list before the native call, so the Java bookkeeping is consistent even if native removal reports an error.

Audio data renders have a related gap. The same render object can be registered on two taps, say CaptureFromHardware and PlaybackToHardware. removeAudioDataExternalRender(render) then removes whichever pair was added first, and the caller cannot choose. I add an overload taking an ExternalAudioRenderType that removes only the pair matching both the render and the type. The existing method is documented as always returning 0 and I leave it that way. The new overload has no such history, so it returns the native result, or -1 when no pair matches, which matches the -1 that addAudioDataExternalRender uses for failure.

To avoid writing the same search several times, I introduce a private static helper, findRenderPair. It returns the oldest pair in a given list whose render is the same object and, when a type is supplied, whose type equals it. A null type matches any type, which is what both the untyped audio removal and the generic lists need.

Using the helper also simplifies the existing removeAudioDataExternalRender. It no longer removes from the list while iterating it and relies on an immediate break to avoid ConcurrentModificationException; it finds the pair first and removes it afterwards. The comment describing that trick disappears with the loop. The observable behaviour stays: the first identical pair, no native call when nothing matches, and a return of 0.

Teardown is the other half of the work. I add a private releaseAllExternalRenders. It passes every audio data pair to native removal with its handle and type and clears that list. It then calls the no-argument removeExternalRenderer to drain the generic list. destroy calls it only while pNativeTrack is nonzero. A second destroy, including the one finalize triggers after an explicit destroy, therefore finds empty lists and a zero handle and makes no removal calls. destroyTrack itself is still called every time, as it is today, and the handle still becomes 0 afterwards.

finalize can no longer null the audio list before destroy runs, because destroy now needs to walk it. The old loop that set each local pair variable to null had no effect anyway. finalize therefore just calls destroy inside the same try/finally, and its comment now says that remaining renders are detached before the track is released. The RenderPair comment also needs adjusting, since the type is now null for generic pairs.

Tests should pin down several points. Two addExternalRenderer calls followed by removeExternalRenderer() should produce two native removals in reverse order, and a second call should produce none and return 0. A failing add between two successful ones should leave the earlier render removable. removeExternalRenderer(render) should detach only that render. The typed audio overload should remove the pair for the given tap and leave the other, and should return -1 for an unregistered combination. destroy on a track with registered renders should remove each one before destroyTrack, and a second destroy should remove nothing. Existing callers, such as the one printing addExternalRenderer's result or passing PlaybackToHardware to addAudioDataExternalRender, see the same return values as before.

@@ -77,7 +77,8 @@
 
     /**
      * Record linking a registered Java render to the native handle returned for it and the tap
-     * type it was registered with; the native removal call needs both values.
+     * type it was registered with; the native audio data removal call needs both values. Pairs
+     * for renders added through addExternalRenderer leave the type null.
      */
     private class RenderPair
     {
@@ -122,6 +123,12 @@
      * pairs.
      */
     private ArrayList<RenderPair> m_listExternalRender = null;
+
+    /**
+     * Holds one pair per successful addExternalRenderer call, oldest first; a failed call adds
+     * nothing and leaves earlier pairs in place.
+     */
+    private ArrayList<RenderPair> m_listGenericRender = null;
 
     /**
      * Only stores the native handle and the values Start and Stop pass back; no native call is
@@ -134,6 +141,7 @@
         this.mDirection = direction;
         this.pMediaConn = pConn;
         this.m_listExternalRender = new ArrayList<RenderPair>();
+        this.m_listGenericRender = new ArrayList<RenderPair>();
     }
 
     private long getNativeRef() {
@@ -141,22 +149,13 @@
     }
 
     /**
-     * Runs when the object is collected: empties the render list and calls destroy, so the native
-     * track is released even without an explicit destroy; super.finalize runs in the finally block
-     * even if destroy throws.
+     * Runs when the object is collected: calls destroy, so renders still registered are detached
+     * and the native track is released even without an explicit destroy; super.finalize runs in
+     * the finally block even if destroy throws.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
-            if(null != m_listExternalRender)
-            {
-                for(RenderPair pair:this.m_listExternalRender)
-                {
-                    pair = null;
-                }
-                this.m_listExternalRender.clear();
-            }
-            m_listExternalRender = null;
             this.destroy();
         } finally {
             super.finalize();
@@ -164,10 +163,15 @@
     }
 
     /**
-     * After the native track is released the handle becomes 0, so a later destroy (including the
-     * one from finalize) and any other method pass 0 to native code.
+     * While the handle is nonzero, every external render still registered is first detached from
+     * native code. After the native track is released the handle becomes 0, so a later destroy
+     * (including the one from finalize) detaches nothing, and it and any other method pass 0 to
+     * native code.
      */
     public void destroy() {
+        if(0 != this.pNativeTrack) {
+            releaseAllExternalRenders();
+        }
         NativeMediaSession.destroyTrack(this.pNativeTrack);
         this.pNativeTrack = 0;
     }
@@ -387,31 +391,69 @@
         return NativeMediaSession.getVideoTrackStatistics(this.pNativeTrack);
     }
     // to let media session transfer data to external render
-    private long m_nativeExternalRender = 0;
-    /**
-     * Keeps only the returned native handle: a nonzero handle yields 0 and a zero handle yields
-     * -1; a second successful call replaces the stored handle.
+    /**
+     * Records the returned native handle next to the render: a nonzero handle yields 0 and adds a
+     * pair, a zero handle yields -1 and leaves renders added earlier untouched.
      */
     public long addExternalRenderer(IWmeExternalRender render) {
-        this.m_nativeExternalRender = NativeMediaSession.addExternalRender(this.pNativeTrack, render);
-        return this.m_nativeExternalRender != 0  ? 0 : -1;
-    }
-
-    /**
-     * Calls native removal only while a handle is held, then resets it to 0, so a repeat call
-     * returns 0 without reaching native code.
+        long nativeRender = NativeMediaSession.addExternalRender(this.pNativeTrack, render);
+        if(0L == nativeRender) {
+            return -1;
+        }
+
+        RenderPair pair = new RenderPair();
+        pair.SetNativeExternalRender(nativeRender);
+        pair.SetWmeExternalRender(render);
+        this.m_listGenericRender.add(pair);
+        return 0;
+    }
+
+    /**
+     * Detaches every render added through addExternalRenderer, newest first, and forgets them all,
+     * so a repeat call returns 0 without reaching native code. Returns the first nonzero native
+     * result, or 0 when every removal returned 0 or nothing was registered.
      */
     public long removeExternalRenderer() {
 
         long cret = 0;
-        if(0 != this.m_nativeExternalRender) {
-            cret = NativeMediaSession.removeExternalRender(this.pNativeTrack, this.m_nativeExternalRender);
-            this.m_nativeExternalRender = 0;
-        }
+        for(int i = this.m_listGenericRender.size() - 1; i >= 0; i--) {
+            long ret = NativeMediaSession.removeExternalRender(this.pNativeTrack, this.m_listGenericRender.get(i).GetNativeExternalRender());
+            if(0 == cret) {
+                cret = ret;
+            }
+        }
+        this.m_listGenericRender.clear();
         return cret;
     }
-    /**
-     * Takes the same path as addExternalRenderer and shares its single stored handle.
+
+    /**
+     * Detaches only the oldest registration of this render (matched by ==, not equals) and returns
+     * the native result; a render that is not registered returns 0 without reaching native code.
+     */
+    public long removeExternalRenderer(IWmeExternalRender render) {
+
+        RenderPair pair = findRenderPair(this.m_listGenericRender, render, null);
+        if(null == pair) {
+            return 0;
+        }
+        this.m_listGenericRender.remove(pair);
+        return NativeMediaSession.removeExternalRender(this.pNativeTrack, pair.GetNativeExternalRender());
+    }
+
+    /**
+     * Detaches from native code every render still registered on this track, audio data renders
+     * first and then renders added through addExternalRenderer, and empties both lists.
+     */
+    private void releaseAllExternalRenders() {
+        for(RenderPair pair:this.m_listExternalRender)
+        {
+            NativeMediaSession.removeAudioDataExternalRender(this.pNativeTrack, pair.GetNativeExternalRender(), pair.GetRenderType().value);
+        }
+        this.m_listExternalRender.clear();
+        removeExternalRenderer();
+    }
+    /**
+     * Takes the same path as addExternalRenderer and shares its list of registered renders.
      */
     public long addAuidoPairingExternalRenderer(IWmeExternalRender render) {
 
@@ -472,23 +514,53 @@
 
         Log.v("MediaSession", "removeAudioDataExternalRender,render:" + render);
 
-        long nRet = 0;
-
         // Matches by reference identity (==), not equals; only the first matching pair is removed,
-        // and a render with no pair causes no native call.
-        for(RenderPair pair:this.m_listExternalRender)
+        // whatever its type, and a render with no pair causes no native call.
+        RenderPair pair = findRenderPair(this.m_listExternalRender, render, null);
+        if(null != pair)
         {
-            if(pair.GetWmeExternalRender() == render)
+            NativeMediaSession.removeAudioDataExternalRender(this.pNativeTrack, pair.GetNativeExternalRender(), pair.GetRenderType().value);
+            this.m_listExternalRender.remove(pair);
+        }
+        return 0;
+    }
+
+    /**
+     * remove external render registered for one tap type.
+     *
+     * @param render
+     * 		external render, which added before.
+     * @param renderType
+     * 		ExternalAudioRenderType the render was added with; pairs of other types stay registered.
+     * @return
+     * 		long: result of the native call, or -1 if the render was not added with this type.
+     */
+    public long removeAudioDataExternalRender(IWmeExternalRender render, ExternalAudioRenderType renderType) {
+
+        Log.v("MediaSession", "removeAudioDataExternalRender,render:" + render + ",renderType:" + renderType);
+
+        RenderPair pair = findRenderPair(this.m_listExternalRender, render, renderType);
+        if(null == pair)
+        {
+            return -1;
+        }
+        this.m_listExternalRender.remove(pair);
+        return NativeMediaSession.removeAudioDataExternalRender(this.pNativeTrack, pair.GetNativeExternalRender(), pair.GetRenderType().value);
+    }
+
+    /**
+     * Returns the oldest pair in the list whose render is the same object as render (compared with
+     * ==) and, when renderType is not null, whose tap type equals renderType; null when none matches.
+     */
+    private static RenderPair findRenderPair(ArrayList<RenderPair> list, IWmeExternalRender render, ExternalAudioRenderType renderType) {
+        for(RenderPair pair:list)
+        {
+            if(pair.GetWmeExternalRender() == render && (null == renderType || pair.GetRenderType() == renderType))
             {
-                nRet = NativeMediaSession.removeAudioDataExternalRender(this.pNativeTrack, pair.GetNativeExternalRender(), pair.GetRenderType().value);
-                // Breaking right after removing from the list being iterated stops the for-each
-                // loop from advancing and throwing ConcurrentModificationException.
-                this.m_listExternalRender.remove(pair);
-                pair = null;
-                break;
+                return pair;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
